The card picker can put the manual-input row in the wrong group. When external cards sort ahead of other cards, the row appears after the first card of the next category instead of directly after the last external card. With no external cards, the external header then disappears altogether. A category header can also show twice if cards with the same label do not sort next to each other. We want every category shown once, with its cards together under its header, and a single manual-input row where external cards belong. Categories with nothing to show should still have no header.

The row list is built in one pass over the sorted cards. For each card the loop compares its label with the last one seen, writes a header into `temp` if they differ, writes the card if its id is not blank, and then calls `addExternalHeader` with the previous and current card. After the loop there is one more call with a null current card, and `removeOrphanHeaders` cleans up. Headers, cards and the manual-input row all go straight into the same flat list, in the order in which the loop reaches them.

The trouble is the moment at which the manual-input row is written. `addExternalHeader` fires when the previous card is external and the current one is not, but by then the current card and its header are already in `temp`. The comment above the call says the row lands right after the last external card. It really lands after the first card of whatever follows. The only path that gets it right is the final call with null, when external cards close the list.

Take COMPLEX mode, a filter that admits external cards, and a sorted order of placeholder, ext1, visa1, visa2, with label X for external and V for the others. The present lines produce X, ext1, V, visa1, manual input, visa2. The row meant for typing in an external card sits between two ordinary cards. The wanted list is X, ext1, manual input, V, visa1, visa2, and that is what the new lines give.

Without real external cards it gets worse. With placeholder, visa1 the loop writes X, skips the placeholder for its blank id, writes V and visa1, and only then the manual-input row. X is now directly followed by V, so the cleanup treats it as an orphan and drops it. The result is V, visa1, manual input: the external header is gone and its row hangs under V. Under the new lines the result is X, manual input, V, visa1.

The second weakness is that a header depends on neighbours. The loop only remembers one label, so the existing comment has to demand that cards sharing a label sit next to each other after the sort. Nothing in this method enforces that. For ext1, visa1, placeholder the present output is X, ext1, V, visa1, manual input, X, manual input: two X headers and two manual-input rows. Whether `AtmCard.CardComparator` ever yields such an order still has to be checked, but the row builder should not rest on it.

The smallest repair would be to move the `addExternalHeader` call ahead of the header emission. That fixes the placement, but it keeps the boundary detection across two cards, the extra call after the loop, the neighbour assumption and the cleanup pass. All four exist because rows are written out before their group is known. I prefer to gather rows per group first and write them afterwards, since the rules then become simple statements about a group.

So the loop fills a `LinkedHashMap` from label to a list of rows. Insertion order matters here: groups appear in the order in which the sort first meets their label, which is the order the headers have today whenever labels are contiguous. I keep the sort and the placeholder. The placeholder is still what reserves a position for the external group when the user has no such card, and finding that position any other way would mean knowing the comparator's rules here.

For the manual-input row, the loop remembers the rows list of the latest external card and that list's size at that moment. After the loop the row goes in at that index, once, if `canAddManualInput` agrees. An index rather than a plain append covers the case where an external and a non-external card happen to share a label: the row still follows the last external card, not the end of the shared group. In the ordinary case the index equals the size and it behaves like an append.

The conditions for having the row at all do not move. The mode must be COMPLEX and `canAddExternal(filter)` must hold, tested in that order, so the filter is still consulted only in COMPLEX mode. What disappears is the comparison of previous and current categories, because the loop already knows which group is external. The name `addExternalHeader` was misleading as well, since the method never added a header.

Writing the result belongs in a helper that walks the groups and skips those without rows. That makes `removeOrphanHeaders` unnecessary. Its effect is kept: a header followed by another header, or in last place, is just a header whose group is empty. It also removes through `temp.remove(r)`, which takes out the first equal element. If `Result` compares by content, which I would have to check, a repeated header text could cost the wrong header its place. Never writing such a header avoids the question.

One oddity deserves care. The present loop starts `catText` at -1, so a first card whose label is -1 gets no header, while the same label further down does. I do not know that any category maps to -1, but it is not what this work is about, so the helper starts from the same value and updates it even for an empty group. Because labels are unique keys in the map, that comparison can only matter for the first group.

For lists where external cards come last and labels are contiguous, nothing changes. Sorted visa1, placeholder gives V, visa1, X, manual input both before and after. Outside COMPLEX mode, placeholder, visa1 gives V, visa1 in both, since the external group stays empty. The visible differences are the position of the manual-input row, the external header that survives with it, and cards with a repeated label moving up to join the first of their group.

The fragment that shows the list looks up the tapped position with `getEntry` and compares the entry type with `MANUAL_INPUT_CARD_ID`. The row is still created with that type, so the tap handling works from whatever position the row takes. The class comment needs new wording too, because it describes headers being dropped after the fact, and the imports trade `LinkedList` for `LinkedHashMap` and `Map`.

Tests should go through `buildItems` and check the whole sequence of rows, not just its length. Useful cases are external cards sorting ahead of others, no external cards at all, a filter that rejects external cards, a mode other than COMPLEX, and only blank ids in a category. Each should show at most one manual-input row and no header directly followed by another. If the comparator can separate equal labels, a case with such cards should pin down the single header.

@@ -1,7 +1,7 @@
 /*
- * Builds and renders the flat row list of a card picker. buildItems copies and sorts the cards and
- * puts a category header before each group. In COMPLEX mode it adds a manual-input row after the
- * external-card group, drops headers left with nothing under them, then adds non-financial cards
+ * Builds and renders the flat row list of a card picker. buildItems copies and sorts the cards,
+ * gathers them by category label and puts one header before each group that has rows. In COMPLEX
+ * mode the external-card group also gets one manual-input row. Non-financial cards come last,
  * under their own header. The constructor appends a linking row when the list is editable and a
  * linking handler is given. getView chooses the layout from each entry's type or value. Card popup
  * menus are assembled from every registered PopupMenuHandler module, which also handle the item
@@ -23,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.garvefen.mobilebanksdk.dto.common.AtmCard;
 import ru.garvefen.mobilebanksdk.dto.common.Card;
@@ -108,31 +109,33 @@
 		// check below decides whether it also becomes a row.
 		addManualCardPlaceholder(cards);
 
-		// A header is emitted whenever the label differs from the previous card's. Cards sharing a
-		// label must therefore sit next to each other after this sort, or their header repeats.
+		// The sort sets the order of the groups and of the cards inside each one. Rows are gathered
+		// per label, so cards sharing a label stand under one header wherever the sort puts them.
 		Collections.sort(cards, new AtmCard.CardComparator());
-		// Starting at -1 makes the first card emit a header, unless its label is also -1.
-		int catText = -1;
-		AtmCard previous = null;
+		Map<Integer, List<Result<Object>>> groups = new LinkedHashMap<>();
+		List<Result<Object>> externalRows = null;
+		int manualInputIndex = 0;
 		for (AtmCard card : cards) {
 			int text = CardResources.cardCategoryLabel(card);
-			if (catText != text) {
-				temp.add(new Result<Object>(StringUtils.getStringOrNull(context, text)));
-				catText = text;
+			List<Result<Object>> rows = groups.get(text);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				groups.put(text, rows);
 			}
 			if (StringUtils.isNotBlank(card.getId())) {
-				temp.add(new Result<Object>(card));
-			}
-			// Runs after the card is added, so the manual-input row lands right after the last
-			// external card, at the point where a non-external card follows.
-			addExternalHeader(temp, previous, card, filter, mode);
-			previous = card;
-		}
-		// A final call with no current card closes an external group at the end of the list.
-		// Sorted [VISA, placeholder] gives header A, VISA, header B, and then this call adds the
-		// manual-input row.
-		addExternalHeader(temp, previous, null, filter, mode);
-		removeOrphanHeaders(temp);
+				rows.add(new Result<Object>(card));
+			}
+			// Remembers the spot right after the last external card, where the manual-input row
+			// goes. The placeholder counts too, so the spot exists without external cards.
+			if (card.getCategory() == AtmCard.CardCategory.EXTERNAL) {
+				externalRows = rows;
+				manualInputIndex = rows.size();
+			}
+		}
+		if (externalRows != null && canAddManualInput(filter, mode)) {
+			externalRows.add(manualInputIndex, new Result<Object>(MANUAL_INPUT_CARD_ID));
+		}
+		addGroups(temp, context, groups);
 	}
 
 	private static void addManualCardPlaceholder(List<AtmCard> cards) {
@@ -141,17 +144,9 @@
 		cards.add(dummy);
 	}
 
-	private static void addExternalHeader(List<Result<Object>> temp, @Nullable AtmCard previous,
-										  @Nullable AtmCard current, ItemFilter filter, MenuFactory.LayoutMode mode) {
+	private static boolean canAddManualInput(ItemFilter filter, MenuFactory.LayoutMode mode) {
 		// The manual-input row exists only in COMPLEX layout mode.
-		if (mode != MenuFactory.LayoutMode.COMPLEX) {
-			return;
-		}
-		boolean prevExternal = previous != null && previous.getCategory() == AtmCard.CardCategory.EXTERNAL;
-		boolean currentExternal = current != null && current.getCategory() == AtmCard.CardCategory.EXTERNAL;
-		if (prevExternal && !currentExternal && canAddExternal(filter)) {
-			temp.add(new Result<Object>(MANUAL_INPUT_CARD_ID));
-		}
+		return mode == MenuFactory.LayoutMode.COMPLEX && canAddExternal(filter);
 	}
 
 	private static boolean canAddExternal(ItemFilter filter) {
@@ -162,23 +157,23 @@
 	}
 
 	/**
-	 * Removes each header that is directly followed by another header, plus a header in the last
-	 * position. [H1, H2, card, H3] loses H1 and H3.
-	 */
-	private static void removeOrphanHeaders(List<Result<Object>> temp) {
-		Result<Object> prev = null;
-		List<Result<Object>> result = new LinkedList<>();
-		for (Result<Object> r : temp) {
-			if (prev != null && prev.isText() && r.isText()) {
-				result.add(prev);
-			}
-			prev = r;
-		}
-		if (prev != null && prev.isText()) {
-			result.add(prev);
-		}
-		for (Result<Object> r : result) {
-			temp.remove(r);
+	 * Appends each group behind its header. A group without rows adds nothing, so no header is
+	 * left with nothing under it.
+	 */
+	private static void addGroups(List<Result<Object>> temp, Context context,
+								  Map<Integer, List<Result<Object>>> groups) {
+		// Starting at -1 leaves the first group without a header when its label is -1.
+		int catText = -1;
+		for (Map.Entry<Integer, List<Result<Object>>> group : groups.entrySet()) {
+			int text = group.getKey();
+			List<Result<Object>> rows = group.getValue();
+			if (!rows.isEmpty()) {
+				if (catText != text) {
+					temp.add(new Result<Object>(StringUtils.getStringOrNull(context, text)));
+				}
+				temp.addAll(rows);
+			}
+			catText = text;
 		}
 	}
 
